The start personalization selection lane copes badly with data it cannot use. If the module has a personalization token but its content has no reference id, a click still opens personalization with a null id, so the request does not say which content is meant. Such a click should show the same dialog that a missing token leads to. If the lane is bound to null or to another kind of item, the failure is a bare cast error. Both cases should fail with an IllegalArgumentException that names the lane, the expected module and what was received.

The lane has two places where it meets data it cannot work with, and it handles neither well. The first is the click listener. It checks only whether `module.hasPersonalizationToken` is true, and then builds a `PersonalizationRequest` from `module.content.reference?.id`. The safe call turns a missing reference into a null id, and that null goes straight to the navigator inside a `PersonalizationOpenEvent`. The second is `onBindViewHolder`, which casts the item with `as` and leaves the explanation of any mismatch to the runtime.

The click case matters more, because a viewer can run into it. A request without an id does not say which content should be personalized, so whatever receives it probably fails later or opens something empty. The listener already has an answer for a click that cannot start personalization: it asks the navigator for a dialog. A missing id belongs in that branch, since the outcome for the viewer is the same as with a missing token. The dialog is built from a `DialogConfig` that receives only a callback, so it still has to be checked that its default text also reads well for this case.

I want one place that decides whether a click can open personalization. A private function in the view holder can return a ready `PersonalizationRequest`, or null when either the token or the id is missing. The listener then branches on that single result, and the request that reaches `PersonalizationOpenEvent` always has an id. Adding a second condition to the existing `if` would also work, but the id would have to be read into a local beside the flag, and the reason for falling back would be spread over the listener. Throwing on a missing id is the wrong choice, because a gap in one module's content should not crash the app on a click.

Take a module with `hasPersonalizationToken` true and a `content.reference` of null. Today the listener navigates with `PersonalizationOpenEvent(PersonalizationRequest(null))`. With the change it navigates with the `ShowDialogEvent` instead. If the same module has a reference whose id is present, both versions open personalization with that id. A flag of null or false leads to the dialog before and after, and because the flag is tested first, the content is still not read in that case.

For binding, failing is still right. A wrong item here means that the row was assembled incorrectly, and quietly skipping the bind could leave a recycled holder with the text and click listener of an earlier module. What needs work is the report. A cast of null and a cast of a different `ContentItem` fail with different exception types, a `NullPointerException` in current Kotlin versions and a `ClassCastException`, although the mistake is the same. Neither message says that this lane was being bound.

I therefore check the type explicitly and throw an `IllegalArgumentException` for both cases. For a null item the message ends in "but received null", and for any other item it ends in the full class name of that item. The exception type does change, so code that catches the cast failure specifically would notice. I consider that unlikely for a programming error in a presenter, but it is worth a quick search. A correct module passes through the check and reaches `bindModule` exactly as before.

The comment at the top of the file also has to follow. It says that a token alone is enough to open personalization, which stops being true, and it should mention the rejection at bind time. I leave an empty but non-null id alone, because nothing here says whether that can occur or what it would mean. Falling back to the dialog does hide the incomplete content from developers to some degree, which I accept in exchange for a sensible reaction on screen.

Tests should pin the click outcome for three modules: token with id, token without a reference, and no token. Only the first may produce a `PersonalizationOpenEvent`, and it must carry the module's id. Two further cases should bind null and a different `ContentItem`, and check for an `IllegalArgumentException` whose message contains the expected module name and the received type.

@@ -1,8 +1,10 @@
 /*
  * Shows a lane with an event name and a personalization status taken from a
  * StartPersonalizationSelectionModule, and makes the whole lane clickable. A click opens
- * personalization for the module's content when the module has a personalization token. Otherwise
- * it asks the navigator to show a dialog whose callback overrides nothing. Either way the click is
+ * personalization for the module's content when the module has a personalization token and its
+ * content has a reference id. Otherwise it asks the navigator to show a dialog whose callback
+ * overrides nothing. An item that is not such a module is rejected at bind time with an
+ * IllegalArgumentException that names the type received. Whichever way a click goes, it is
  * then tracked as a hero button event. The ViewBinding class looks up both text views as TextView
  * and only drops its holder reference on unbind.
  */
@@ -43,8 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentItem?) {
-        // The unchecked cast means a null item or any other ContentItem type makes binding throw.
-        holder.bindModule(item as StartPersonalizationSelectionModule)
+        holder.bindModule(requireSelectionModule(item))
+    }
+
+    /**
+     * Returns the item as the module that this lane shows. A null item and any other ContentItem
+     * type both mean wrong row data, so both fail with an exception that says what was received.
+     */
+    private fun requireSelectionModule(item: ContentItem?): StartPersonalizationSelectionModule {
+        if (item is StartPersonalizationSelectionModule) {
+            return item
+        }
+        val received = if (item == null) "null" else item.javaClass.name
+        throw IllegalArgumentException(
+            "Cannot bind the start personalization selection lane: " +
+                "expected a StartPersonalizationSelectionModule, but received $received"
+        )
     }
 
     inner class ViewHolder(view: View) : BaseLanePresenter.BaseLaneViewHolder(view) {
@@ -55,17 +71,28 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Builds the request that opens personalization for the module's content. Returns null when
+         * the module has no personalization token or its content has no reference id, because a
+         * click cannot open personalization in either case.
+         */
+        private fun personalizationRequestFor(module: StartPersonalizationSelectionModule): PersonalizationRequest? {
+            // A null flag counts as false.
+            if (module.hasPersonalizationToken != true) return null
+            val contentId = module.content.reference?.id ?: return null
+            return PersonalizationRequest(contentId)
+        }
+
         fun bindModule(module: StartPersonalizationSelectionModule) {
             eventName.text = module.eventName
             personalizationStatus.text = module.personalizationStatus
             // The listener is replaced on every bind, so it always acts on the module bound last
             // to this holder.
             view.setOnClickListener {
-                // A null flag counts as false, so a missing token leads to the dialog.
-                val hasPersonalizationToken = module.hasPersonalizationToken == true
-                if (hasPersonalizationToken) {
-                    // A missing content reference passes a null id into the request.
-                    tvNavigator.navigate(PersonalizationOpenEvent(PersonalizationRequest(module.content.reference?.id)))
+                // A missing token and a missing reference id both lead to the dialog.
+                val request = personalizationRequestFor(module)
+                if (request != null) {
+                    tvNavigator.navigate(PersonalizationOpenEvent(request))
                 } else {
                     val dialog = ShowDialogEvent(DialogConfig(callback = object : DialogCallback() {}))
                     tvNavigator.navigate(dialog)
